Simplify how the home feed fragment starts and reloads its pages. Today the sequence for a full reload is written out in four places, the check that prevents two page loads from overlapping is written twice, and the null check around the loading footer is repeated three times within one method. Anyone changing what a reload does has to find every copy, and a missed one would make the feed behave differently depending on what triggered it. Each of these rules should be stated once, with loading, refreshing, spinner and footer behaviour staying exactly as it is.

A full reload of this feed is two calls in a fixed order, `loadFirstData()` and then `loadRecommendedUsersData()`. That pair stands in the pull-to-refresh listener, at the end of the view creation code just before `binding.getRoot()` is returned, and in the handlers for `UserExtraItemsUpdatedEvent` and `CfProjectOwnerTutorialSharedEvent`. Nothing ties the four copies together. If a reload ever needs a third step, someone has to find all of them, and a missed copy would only show up for one particular trigger.

The two event handlers repeat a little more than the others. Both call `binding.refresh.setRefreshing(true)` before the pair, and the order matters: the comment in the first handler explains that setting the spinner first makes the page-1 render skip `initListView` and reattach the listeners instead. The second handler only says it is the same reload as above. So the explanation lives in one copy while the other depends on it from a distance.

The second duplication is the guard on `isLoading`. `onLoadMore` returns if the flag is set, otherwise sets it and calls `loadData(page)`. `loadFirstData` says the same thing the other way round: if the flag is not set, set it and call `loadData(1)`. The two shapes look different but encode one rule, that a page load is claimed before it starts and never claimed twice. I want that rule to have one home that takes the page number.

The third is the footer. Inside `loadData` the null check on `footer` wraps one call that shows it and two that hide it, one in the success callback and one in the error callback. The reason for the check, that the footer does not exist during the very first load, is written beside only the first of the three. A small method taking a boolean can hold both the check and its reason, and `loadData` then reads as show, request, hide.

I plan four private methods: `setFooterVisible`, `loadPageIfIdle`, `reloadFeed` and `reloadFeedWithSpinner`. The last builds on `reloadFeed`, so the pair of calls is written only there. I keep the spinner variant separate rather than giving `reloadFeed` a boolean parameter, because a call such as `reloadFeed(true)` says nothing at the call site, and the reason for setting the spinner deserves its own comment.

For the footer I considered RxJava's `doFinally`, which would leave a single hide for both outcomes. It is not equivalent. It runs after the terminal callback, so the footer would be hidden after `renderView` instead of before it, and it also runs on disposal, which `loadFirstData` triggers whenever it replaces an earlier request. The present code hides the footer in neither of those ways, so I keep explicit hides at the start of both callbacks.

The check in the `CfProjectOwnerTutorialSharedEvent` handler looks like a third copy of the loading guard, but it is not one. It skips the spinner, the first page and the recommended users together. Dropping it and relying on `loadPageIfIdle` would change the outcome: with a request outstanding, `loadFirstData` disposes it and resets `isLoading`, so the reload would go ahead where today it is skipped. That condition stays in the handler, around the shared call.

Take scrolling first. With `isLoading` false and `onLoadMore` called for page 3, the present lines set the flag to true and call `loadData(3)`; the new lines reach the same assignment and the same call through `loadPageIfIdle(3)`. With `isLoading` already true, both return without a request and leave the flag alone. The `totalItemCount` argument is ignored before and after.

Now `loadFirstData`. With a non-null `loadSubscription` and `isLoading` true, the present code disposes the subscription, sets the flag to false, passes the guard, sets it to true and loads page 1. The new code follows the same steps, with the last three inside `loadPageIfIdle(1)`. With `loadSubscription` null and `isLoading` true, neither version loads page 1, yet a full reload still asks for recommended users. That case looks a bit odd, but altering it would be a change in behaviour, so I leave it alone.

For the footer, a null `footer` gives three skipped calls today and three calls that do nothing afterwards. With a footer in place, a load of page 2 sets `View.VISIBLE` before the request and `View.GONE` when the result or the error arrives, in both versions. On an error the order is also unchanged: the footer is hidden first, then `setRefreshing(false)`, then `isLoading` is cleared.

Some comments have to move with the code. The one in `loadFirstData` speaks of "the guard below", which will no longer be there, so it should name `loadPageIfIdle`. The note on setting the spinner first belongs on `reloadFeedWithSpinner`, and the footer's null case on `setFooterVisible`. The note in the view creation code about following the `isUserLogged` assignment stays true, since the load still starts at that very point. All the new methods are private, so the pager that constructs the fragment and the home screen that asks it about the gift tour are unaffected.

A test should pin the outcomes and not the helper names. The useful cases are a second `onLoadMore` while a page is outstanding, which must issue no request; a `UserExtraItemsUpdatedEvent` during a load, which must turn the spinner on and start page 1 again; and a `CfProjectOwnerTutorialSharedEvent` during a load, which must do nothing at all. A failed later page should leave the footer hidden and `isLoading` false, so the next scroll can try again. These probably need a stubbed API and schedulers under the test's control.

@@ -252,22 +252,12 @@
      * which replaces both listeners with new instances.
      */
     private void initListViewListener() {
-        binding.refresh.setOnRefreshListener(() -> {
-            // A refresh reloads page 1 and the recommended users together.
-            loadFirstData();
-            loadRecommendedUsersData();
-        });
+        binding.refresh.setOnRefreshListener(this::reloadFeed);
         binding.refresh.setColorSchemeResources(R.color.accent500);
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemCount) {
-                // Drops a load-more request while another page is in flight; the flag is set here,
-                // before loadData, and reset when the response is rendered or fails.
-                if (isLoading) {
-                    return;
-                }
-                isLoading = true;
-                loadData(page);
+                loadPageIfIdle(page);
             }
 
             @Override
@@ -335,24 +325,15 @@
             return;
         }
 
-        // show footer
-        if (footer != null) {
-            // The footer is null during the very first load, because initListView creates it only
-            // when page 1 renders.
-            footer.setVisibility(View.VISIBLE);
-        }
+        setFooterVisible(true);
         Disposable subscription = MainApplication.API.timelineThreadsIndex(createParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(timelineThreads -> {
-                if (footer != null) {
-                    footer.setVisibility(View.GONE);
-                }
+                setFooterVisible(false);
                 renderView(timelineThreads, page);
             }, throwable -> {
-                if (footer != null) {
-                    footer.setVisibility(View.GONE);
-                }
+                setFooterVisible(false);
                 binding.refresh.setRefreshing(false);
                 // Clearing the flag on failure lets scrolling or refreshing try again.
                 isLoading = false;
@@ -360,6 +341,16 @@
             });
         compositeDisposable.add(subscription);
         loadSubscription = subscription;
+    }
+
+    /**
+     * Shows or hides the loading footer. Does nothing during the very first load, when the footer
+     * is still null because initListView creates it only when page 1 renders.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (footer != null) {
+            footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -391,15 +382,43 @@
             adapter.clear();
         }
         // Disposing means the old request's threads can't be appended to the freshly cleared
-        // adapter; isLoading is reset so the guard below lets page 1 start.
+        // adapter; isLoading is reset so loadPageIfIdle lets page 1 start.
         if (loadSubscription != null) {
             loadSubscription.dispose();
             isLoading = false;
         }
-        if (!isLoading) {
-            isLoading = true;
-            loadData(1);
-        }
+        loadPageIfIdle(1);
+    }
+
+    /**
+     * Drops the request while another page is in flight; the flag is set here, before loadData,
+     * and reset when the response is rendered or fails.
+     */
+    private void loadPageIfIdle(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadData(page);
+    }
+
+    /**
+     * Loads page 1 and the recommended users together, for the first load, a pull-to-refresh and
+     * the reloads started by events.
+     */
+    private void reloadFeed() {
+        loadFirstData();
+        loadRecommendedUsersData();
+    }
+
+    /**
+     * Reloads the feed without a pull from the user. Setting the spinner first makes the page-1
+     * render take the refresh path: initListView is skipped and the listeners are reattached
+     * instead.
+     */
+    private void reloadFeedWithSpinner() {
+        binding.refresh.setRefreshing(true);
+        reloadFeed();
     }
 
     private void loadPrivateSaleBanner(PrivateSaleTarget privateSaleTarget) {
@@ -533,8 +552,7 @@
         binding.loadingView.setVisibility(View.VISIBLE);
         // Must follow the isUserLogged assignment, because loadData returns early while that flag
         // is false.
-        loadFirstData();
-        loadRecommendedUsersData();
+        reloadFeed();
         return binding.getRoot();
     }
 
@@ -643,11 +661,7 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onEvent(UserExtraItemsUpdatedEvent event) {
-        // Setting the spinner first makes the page-1 render take the refresh path: initListView is
-        // skipped and the listeners are reattached instead.
-        binding.refresh.setRefreshing(true);
-        loadFirstData();
-        loadRecommendedUsersData();
+        reloadFeedWithSpinner();
     }
 
     @Subscribe
@@ -655,9 +669,7 @@
     public void onEvent(CfProjectOwnerTutorialSharedEvent event) {
         // Same reload as above, skipped while a page load is in flight.
         if (!isLoading) {
-            binding.refresh.setRefreshing(true);
-            loadFirstData();
-            loadRecommendedUsersData();
+            reloadFeedWithSpinner();
         }
     }
 }
